Binding a FamilyLabelView a second time can leave parts of the previous family on screen. If the new family is null or has id 0, bindData changes nothing, so the old name and background stay and a click still leads to the old family. If a level color is malformed, the name keeps the text color or outline of the family bound before it. A label must only ever show the family it was last given: nothing when there is no family, and default styling for any color that cannot be read.

The label is written as if every view were bound exactly once. In bindData, a null familyInfoModer skips the whole let block, and a family whose id is 0L returns before anything is touched. On a fresh view that is harmless, because there is nothing to clear. On a view that already shows a family, it means the earlier call still determines everything the user sees.

The header comment says that bindData loads the background, sets the name, applies the colors and installs the click handler. All four survive a later call with no family. The click handler matters most, because the label not only looks wrong but also still opens the detail page of a family that no longer applies. GalvavikLayoutProfileHeaderBinding holds one of these labels as ivFamily. A profile header is probably bound more than once as user data arrives or changes, so I treat rebinding as normal use.

The second leak is in applyNameStyle. Both colors are parsed inside one try block, and Color.parseColor throws on a string it does not understand. If the font color is malformed, the exception skips setTextColor and all the stroke handling, so even a perfectly good stroke color is ignored. If only the stroke color is malformed, the text color is updated but the stroke is not. In either case, the TextView keeps whatever the last successful bind gave it.

Take a label that first showed a family with font color "#FF0000" and is then bound to one whose font color is "FF0000", without the hash. Today parseColor throws, the exception is logged, and the name stays red only because the previous family was red; after a blue family the same data would give a blue name. With the new lines, the unreadable value becomes null, the fallback gives Color.WHITE, and the result is the same whatever came before. Similarly, a font color of "#FFFFFF" with a stroke color of "FF0000" now gives white text and strokeColor 0, which the existing comment describes as a zero-width outline in the font color.

For the missing family, I hide the content instead of clearing it piece by piece. Blanking the text is easy, but the background goes through PictureLoader, and a load started for the previous family may finish after the clearing and put the image back. Hiding binding.root covers the image, the text and the click target together, because a view that is GONE is not drawn and receives no touches. A late image then lands in a hidden view.

I set the visibility on the inflated root and not on the FamilyLabelView itself. A screen that uses the label may already control the label's own visibility, and bindData should not override that choice. With GONE, the content also takes no space, so a label that wraps its content shrinks instead of leaving a gap as wide as the old name. INVISIBLE would keep that gap, which makes little sense for a user without a family. Callers will notice this: passing null or a family with id 0 now collapses the content, even on the first bind, where the empty layout stays in place today.

The opposite direction needs equal care. Once a call can hide the content, every call with a real family has to show it again, or a label that was once bound to null would stay blank forever. That is why the visible state is set right after the guard, before the rest of the binding. The guard tests for null and for id 0L together, so both cases take the same path, and after it the parameter is known to be non-null.

For the colors, I parse each string on its own and turn a failure into null, so that the existing fallbacks for missing values also serve malformed ones. Resetting the view to defaults at the start of applyNameStyle would also remove the stale style, but a bad font color would still discard a valid stroke color. Separate parsing keeps whichever half is usable. Well-formed and missing colors resolve exactly as before, including a fully transparent stroke such as "#00000000", which still counts as no stroke.

Malformed values are still logged under the same "safeThrowable" tag, since bad level data is worth noticing. One small difference is that a family with two bad colors now logs twice, because the second string is now parsed as well. The helper catches Throwable, as the present code does, because parseColor does not fail in only one way: an empty string fails with an index error and not with an illegal argument. I keep the outer try around the setters, so a styling failure still cannot break binding.

A test should bind a family, then bind null, and check that the content is GONE; the same goes for id 0L, and binding a real family afterwards must make it VISIBLE again. For the styling, it should bind a red family and then one with a malformed font color and a valid stroke color, and expect white text with the new stroke. One thing stays as it is: when one real family replaces another, the old background may remain until the new image has loaded, depending on how PictureLoader treats its target.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's level background image and its name, with the name colored from that level, and
  * opens the family detail page on click. The view binding is inflated and attached in the
- * constructor. bindData then loads the background image, sets the name text, applies colors
- * through applyNameStyle and installs the click handler, in that order.
+ * constructor. Without a family to show, bindData hides that content. Otherwise it makes the
+ * content visible, loads the background image, sets the name text, applies colors through
+ * applyNameStyle and installs the click handler, in that order. The view may be bound repeatedly.
  */
 package com.galvavik.android.family.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.settings.AppCommonSp
 import com.base.image.loader.PictureLoader
@@ -42,11 +44,18 @@
         return FeatureDefaults.getDefaultFeature(this)
     }
 
+    /**
+     * Shows the given family, or nothing at all when it is null or its id is 0. An earlier family
+     * is then neither visible nor clickable any more.
+     */
     fun bindData(familyInfoModer: FamilyInfoModel?){
-        familyInfoModer?.let { fam->
-            if(fam.id == 0L){
-                return
-            }
+        if(familyInfoModer == null || familyInfoModer.id == 0L){
+            toggleFamilyContent(false)
+            return
+        }
+        // An earlier call without a family may have hidden the content.
+        toggleFamilyContent(true)
+        familyInfoModer.let { fam->
             // In Arabic the reversed level image is loaded, and in other languages the normal one.
             if(AppCommonSp.isArabicLanguage()) {
                 PictureLoader.loadSmallImage(fam.familyLevel.levelImageReverse,
@@ -70,17 +79,27 @@
         }
     }
 
+    /**
+     * Shows or hides the inflated content only. The visibility of this view itself is left to
+     * whoever uses it. Hiding the whole content also covers a background image that finishes
+     * loading late.
+     */
+    private fun toggleFamilyContent(show: Boolean) {
+        binding?.root?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both the text color and the stroke on every call, so that no style of an earlier family
+     * is left on the name.
+     */
     private fun applyNameStyle(tv: StrokeTextView, fam: FamilyInfoModel?) {
         try {
-            // A missing level or color falls back to white, while a malformed color string makes
-            // Color.parseColor throw. That exception is caught below, and the stroke then stays as
-            // it was.
-            val fontColor = fam?.familyLevel?.fontColor?.let { Color.parseColor(it) }
-                ?: Color.WHITE
+            // A missing level and a missing or malformed color all fall back to white.
+            val fontColor = parseColorOrNull(fam?.familyLevel?.fontColor) ?: Color.WHITE
             tv.setTextColor(fontColor)
-           // A null stroke color becomes 0, and so does a fully transparent one such as
-           // "#00000000", so both count as having no stroke.
-           val strokeColor = fam?.familyLevel?.strokeColor?.let { Color.parseColor(it) }?:0
+            // A missing or malformed stroke color becomes 0, and so does a fully transparent one
+            // such as "#00000000", so all of them count as having no stroke.
+            val strokeColor = parseColorOrNull(fam?.familyLevel?.strokeColor) ?: 0
             // For example, "#FF0000" gives a 1dp red outline, while no stroke color gives a
             // zero-width outline in the font color.
             if (strokeColor != 0) {
@@ -89,9 +108,22 @@
                 tv.setStrokeColor(fontColor, (0f).dpToPx())
             }
         } catch (t: Throwable) {
-            // Every Throwable from parsing or styling is logged and swallowed, so binding never
-            // fails.
+            // Every Throwable from styling is logged and swallowed, so binding never fails.
             CommonLog.e("safeThrowable", t)
         }
     }
+
+    /**
+     * Parses a level color such as "#FF0000". A missing color gives null, and so does a malformed
+     * one, which is logged as well. Each color is parsed on its own, so a bad one does not affect
+     * the other.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (t: Throwable) {
+            CommonLog.e("safeThrowable", t)
+            null
+        }
+    }
 }
